Running the game build job by hand always works through pending builds of every online game, up to the configured limit. An operator who needs one game's user copies built now cannot ask for that, because command-line arguments are ignored. Let the job take an optional game id as its first argument and build only that game's pending rows. Runs without an argument must behave as before.

The query in checkGame selects rows that are not yet built and whose game is online, and caps them with the GAME_FILES_LIMIT_QUERY parameter. Nothing in it can narrow the selection to a game, and main accepts args but never reads them. The cap makes this awkward. There is no ordering before the LIMIT, so when many games have pending rows, a run may spend its whole allowance on other games and never reach the one the operator cares about.

The restriction belongs in the WHERE clause, not in a check on each row as results are read. Filtering after the query would still let other games use up the limit, which is the very thing to avoid. So I move the query into a private method that takes an extra condition as text. The existing checkGame() passes an empty one, and a new checkGame(int) passes a condition on cbg.gameId. GameBuildsFilesThread calls checkGame() with no argument, so that signature has to stay, and it must keep selecting across all games. Taking an int means only a number can ever be joined into the SQL.

With no argument, the condition is empty and the text still reads "cg.`isOnline` = 1 LIMIT " followed by the parameter, exactly as it does now. With the argument 42, the present main ignores it and runs that same broad query. The new one produces "cg.`isOnline` = 1 AND cbg.`gameId` = 42 LIMIT ", so the cap counts rows of game 42 only. The online and not-yet-built conditions still apply: naming an offline game, or one with nothing pending, selects no rows and does not force a rebuild.

The argument needs parsing, and I do that before the connection is opened, so a typo costs nothing in the database. An input such as "abc" prints "Invalid game id: abc" to standard error and main returns without building anything. Falling back to the broad query would be worse, since the operator asked for one game and would get work on all of them. This is a visible difference for anyone who passes stray arguments today: they are ignored now, but the first one will be read as a game id. Any further arguments remain unused. I keep the parsed value as an Integer that is null when absent, so no id has to serve as a marker for "all games".

A test should pin down that checkGame() still picks up pending rows from two different online games. It should also show that checkGame(int) picks up only the matching game's rows, even when the limit is smaller than the number of pending rows of other games. For main, a non-numeric argument should leave every pending row untouched. The comment above main also needs to describe the optional id, because that is where an operator or maintainer will look for it.

@@ -25,13 +25,26 @@
 	}
 
 	public void checkGame() {
+		checkPendingBuilds("");
+	}
+
+	/**
+	 * Builds only the pending rows of one game.
+	 * 
+	 * @param gameId
+	 */
+	public void checkGame(int gameId) {
+		checkPendingBuilds(" AND cbg.`gameId` = " + gameId);
+	}
+
+	private void checkPendingBuilds(String gameCondition) {
 		try {
-			// GAME_FILES_LIMIT_QUERY caps the rows handled per run.
+			// GAME_FILES_LIMIT_QUERY caps the rows handled per run, after gameCondition is applied.
 			String sql = "SELECT cbg.`userId`, cuser.`refCode`, cuser.`username`, cbg.`gameId`"
 					+ " FROM `c_build_game` cbg "
 					+ " INNER JOIN `c_user` cuser ON cbg.`userId` = cuser.id"
 					+ " INNER JOIN `c_game` cg ON cbg.`gameId` = cg.`id`"
-					+ " WHERE cbg.`isBuild` = 0 AND cg.`isOnline` = 1 LIMIT "
+					+ " WHERE cbg.`isBuild` = 0 AND cg.`isOnline` = 1" + gameCondition + " LIMIT "
 					+ AppServer.getParam("GAME_FILES_LIMIT_QUERY");
 
 			ResultSet rs = conn.createStatement().executeQuery(sql);
@@ -162,13 +175,28 @@
 	}
 
 	/**
-	 * @param args
+	 * Builds the pending rows of all games, or of one game when its id is given.
+	 * 
+	 * @param args optional id of the game to build
 	 */
 	public static void main(String[] args) {
+		Integer gameId = null;
+		if (args.length > 0) {
+			try {
+				gameId = Integer.valueOf(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid game id: " + args[0]);
+				return;
+			}
+		}
 		try {
 			GameCrontab main = new GameCrontab();
 			main.openConnection();
-			main.checkGame();
+			if (gameId != null) {
+				main.checkGame(gameId);
+			} else {
+				main.checkGame();
+			}
 			// Switching auto-commit back on commits the transaction opened in openConnection.
 			main.commitConnection();
 		} catch (SQLException e) {
